The opt-in wizard can only be dismissed with the window's close button or the wizard's own controls. Pressing Escape should close the wizard the same way the close button does, bringing the designer back, so keyboard users are not stuck in the wizard.

Right now `buildLayout` makes the frame dispose on close. It also registers a `WindowAdapter` whose `windowClosing` calls `closeAndLaunchDesigner`. That method calls `setLaunchAdvancedDesigner`, which shows the designer again through `optinPanel.getParentComp().show()` and then hides and disposes the frame. Nothing listens for the keyboard, so a user whose focus is inside the wizard has to reach for the mouse and the title bar to leave it. Escape is the usual dismissal key for a small modal-style window like this.

The simplest place to hook it is the frame's root pane. I bind an Escape `KeyStroke` in its `WHEN_IN_FOCUSED_WINDOW` input map to a named action in its action map. The action does nothing but call `setLaunchAdvancedDesigner()`, so Escape and the close button share one code path.

I would rather not add a `KeyListener`, because key listeners only fire on the focused component. Binding on `contentPanel` would also work, but the root pane is the conventional owner of window-wide keys. I don't want to route through `closeAndLaunchDesigner` either, since it takes a `WindowEvent` that Escape does not have. The method it would call anyway is already public and does the same work. Exiting the application on Escape through `exitApplication` would be wrong: the wizard is launched from the designer, and the close button returns there.

Edge cases. The action depends on `optinPanel` having been set through `setMasterControlPanel`, exactly as the window-close path does. Every call site sets it straight after construction, so the two paths behave alike. If a child component inside the main panel consumes Escape itself, its binding wins, which is the normal Swing order.

The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should pin down three things: dispatching Escape to the frame makes it invisible, it leaves the frame disposed, and it calls `show()` on the designer.

Example: today, with the wizard open on page 0, pressing Escape does nothing and the designer stays hidden. With the binding, the same key press shows the designer and closes the wizard, just as clicking the close button does.

@@ -8,12 +8,17 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -113,6 +118,15 @@
       }
     });
 
+    // Escape closes the wizard the same way the window close button does
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWizard");
+    this.getRootPane().getActionMap().put("closeWizard", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        setLaunchAdvancedDesigner();
+      }
+    });
+
     contentPanel.setLayout(new BorderLayout());
     contentPanel.setMinimumSize(new Dimension(450, 350));
     contentPanel.setPreferredSize(new Dimension(450, 350));
